The test support reads the screen in two ways: it lists the shown texts, and it finds a shown view by its text. Each has its own recursive walk over the window, with its own rule for what counts as shown and in which order views come. The two can drift apart, and a failed lookup that then lists the screen's texts would mislead whoever reads the failure. Both should rest on one traversal. Results must stay exactly as they are: same texts, same order, same first match, null when nothing matches, empty views still findable by the empty string.

Today texts() hands the decor view of the current activity to collect, and viewWithText hands the same decor view to find. Both helpers are recursive and have the same skeleton: stop at a view that is not shown, look at the view itself if it is a TextView, then go through the children of a ViewGroup by index. Only the middle step really differs. One keeps non-empty texts as strings, the other compares the text with the wanted one and returns the view.

The cause of the awkwardness is that the walk and the question asked of each view are written together. Anyone who wants to change what counts as being on the screen has to find both copies and change them alike. That matters because the two answers are used side by side: the camera screen helper looks a view up by its text and builds its failure message from texts(). If the walks ever disagree, that message can list a text the lookup refuses to find, or omit one it does find.

I want one walk that yields the shown TextViews in order, and two small loops that ask their question of the resulting list. The walk decides visibility and order; texts() decides that empty texts are uninteresting; viewWithText decides what a match is. The existing collect is already nearly the right shape, so it stays as the recursive part and gathers TextView objects instead of strings. A small private instance method starts it at the decor view, which also removes the repeated expression for the window root.

The tempting shortcut is to build viewWithText on what collect gathers now, but strings are not enough: the caller needs the view itself, and the strings have lost it. The opposite shortcut, building texts() on find, does not work either, because find stops at the first match. Passing some kind of visitor or predicate into a shared recursion would work, and would keep the early exit, but it adds a concept to a helper that needs only a list and a loop.

The one trap is the empty text. The present collect skips a TextView whose text has length zero, while find has no such condition, so viewWithText("") returns the first shown TextView with nothing in it. If I left the length check in the shared walk, that lookup would start returning null. The check therefore moves up into texts(), and the walk keeps every shown TextView. I say so in the comment on the new method, since the next reader could easily think the filter belongs lower down.

Take a window whose shown TextViews are, in child order, "Save", an empty one and a second "Save", followed by a hidden group holding "Delete". Under the present lines texts() gives "Save", "Save"; viewWithText("Save") gives the first of the two; viewWithText("") gives the empty one; and viewWithText("Delete") gives null because the recursion stops at the hidden group. Under the new lines the walk gathers three views, the first "Save", the empty one and the second "Save", and the two loops over them give the same four answers.

Order holds because both present helpers look at a view before its children and visit children from index zero upwards, and collect keeps doing exactly that. The first element of the list that matches is therefore the same view the recursive search reaches first. The comparison itself stays text.contentEquals on the view's text, so a styled or editable text still matches by its characters, and the match remains case-sensitive and whole.

There is one difference in work, though not in result. The present find stops as soon as it has a match, whereas the new lookup gathers all shown TextViews before comparing any. For the view tree of a single activity in a test I consider that cost negligible, and the walk only reads isShown, the child count and the children. It does not click, lay out or change anything, so visiting the rest of the tree should have no effect on the app under test.

Signatures of texts() and viewWithText stay as they are, including the View return type, so callers need no change. Returning a TextView from a method declared to return View is fine. The new code gets by with List, ArrayList and TextView, all of which these lines already use. While I am in the child loop I give the cast ViewGroup a name, because the same cast is otherwise spelled out twice within two lines.

Existing tests that go through these two methods exercise the main paths. If I wanted the contract pinned down directly, a test should build a small layout like the one above and check four things: the list leaves out empty texts, a duplicate text resolves to the earlier view, the empty string finds the empty view, and text beneath a hidden parent is absent from both answers. The third is the one a careless merge of the two walks would break.

@@ -76,42 +76,44 @@
 	/** The texts of the shown text views under the current activity's window. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(current.getWindow().getDecorView(), texts);
+		for (TextView view : shownTextViews()) {
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The shown text views under the current activity's window, those with an empty text too:
+	 * each view before its children, and nothing from under a hidden view.
+	 */
+	private List<TextView> shownTextViews() {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(current.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
 
 	/** The first shown view with this text. */
 	public View viewWithText(String text) {
-		return find(current.getWindow().getDecorView(), text);
-	}
-
-	private static View find(View view, String text) {
-		if (!view.isShown()) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView view : shownTextViews()) {
+			if (text.contentEquals(view.getText())) {
+				return view;
 			}
 		}
 		return null;
